An access bean factory can only build beans for the one requestee DN given when it is constructed. A service that builds access catalog items for several requestees needs a fresh factory per requestee, repeating the base URI, attribute and embedded selections and locale each time. I want one factory to build beans for a requestee named on each call, with or without connection info, while the existing create calls keep using the requestee from construction and behave exactly as they do now. An explicitly passed null should mean "no requestee" rather than falling back to the stored DN.

Today the class keeps a base URI, attribute and embedded parameters, a locale and an optional requesteeDN, all set in the constructors. Every create overload funnels into the two-argument create, and that is the only spot that calls createAccessBean on the shared BeanFactory. It always passes this.requesteeDN. The requestee is therefore fixed for the life of the factory, while the item and connection info vary per call. That is the gap. Whether a bean is built for one person or another depends on a value callers cannot supply per call. Yet the requestee is exactly the kind of thing a catalog service varies, for example when listing what different users may request.

The settings that should stay fixed are the base URI, selections and locale, because they describe the response shape. The requestee describes the subject of the request, so it belongs beside the item, not beside the formatting options. I want a call that takes the requestee DN explicitly and builds the bean with the other stored settings unchanged.

The obvious shape would be another create overload taking a String, but that breaks existing code. A create(item, String) next to create(item, IAPIConnectionInfo) makes create(accessCatalogItem, null) ambiguous. The one-argument create makes that very call. So I use a separate name, createForRequestee. I add two forms that mirror the existing pair. One takes the item and the DN and passes null connection info, as the one-argument create does. The other takes the item, connection info and the DN. A three-argument createForRequestee cannot collide with the boolean create overload, because the names differ.

The three-argument createForRequestee becomes the only place that calls createAccessBean. The two-argument create delegates to it with this.requesteeDN. The existing overloads then reach createAccessBean with the same arguments as before: connection info, base URI, item, attributes, embedded, locale and the stored DN. The one-argument create still passes null connection info, and the getAllAttributes overload still ignores its flag. Callers that build the factory and call create(item) see no difference.

For null, I pass the per-call DN through as given. A null from the caller reaches createAccessBean as null, the same as a factory built with the four-argument constructor. It does not fall back to the stored DN. Falling back would be convenient, but then a factory that has a default requestee could never build a requestee-less bean. "Null means none" also matches how the field already behaves. An empty string is passed on as is. Whatever createAccessBean does with it is probably its own concern and is not decided here.

Several comments become false and need mending. The header comment says every overload ends in the two-argument form and that each call supplies only the item and connection info. That is now only half the story. The requesteeDN field comment should say it is the default for the create overloads and that createForRequestee does not read it. The "only place a bean is built" remark moves with the createAccessBean call into createForRequestee. In the two-argument create, a short note says it uses the DN fixed at construction.

Here is an example. Take a factory built with the five-argument constructor and requesteeDN "uid=user1,ou=people". Today create(item) calls createAccessBean(null, baseUri, item, attributes, embedded, locale, "uid=user1,ou=people"). A bean for "uid=user2,ou=people" needs a second factory. With the new methods, create(item) produces exactly the same call. createForRequestee(item, "uid=user2,ou=people") produces createAccessBean(null, baseUri, item, attributes, embedded, locale, "uid=user2,ou=people") from the same factory. createForRequestee(item, conn, null) passes conn and null, even though the stored DN is "uid=user1,ou=people".

A test should pin down three things. First, create(item) and create(item, conn) still pass the stored DN, and null when the four-argument constructor was used. Second, both createForRequestee forms pass exactly the DN given, including null, and the two-argument form passes null connection info. Third, the other stored settings reach createAccessBean unchanged in every path. The factory field is created inline, so such a test probably has to check the resulting EntityBean rather than intercept the BeanFactory call directly.

@@ -1,8 +1,10 @@
 /*
  * Turns access catalog items into EntityBean objects by handing each item to a shared BeanFactory,
  * together with the base URI, attribute and embedded selections, locale and optional requestee DN
- * fixed at construction. Every create overload ends in the two-argument form, so each call
- * supplies only the item and, optionally, connection info.
+ * fixed at construction. Every create overload ends in the two-argument form, which hands the
+ * stored requestee DN to createForRequestee; callers may also call createForRequestee directly to
+ * name the requestee per call. Each call supplies only the item, optionally connection info and,
+ * for createForRequestee, the requestee DN.
  */
 package com.ibm.isim.rest.factory;
 
@@ -27,8 +29,8 @@
   private EmbeddedParameter embedded = null;
   private Locale locale = null;
   /**
-   * Stays null when the four-argument constructor is used and is then passed to createAccessBean
-   * as null.
+   * Default requestee used by the create overloads. Stays null when the four-argument constructor
+   * is used and is then passed to createAccessBean as null. createForRequestee does not read it.
    */
   String requesteeDN = null;
 
@@ -59,8 +61,8 @@
   public EntityBean create(IAccessCatalogItem accessCatalogItem, IAPIConnectionInfo connectionInfo)
     throws ConnectionException, SearchFailureException
   {
-    // The only place a bean is built; the stored settings are read here on each call.
-    return this.factory.createAccessBean(connectionInfo, this.baseUri, accessCatalogItem, this.attributes, this.embedded, this.locale, this.requesteeDN);
+    // Uses the requestee DN fixed at construction.
+    return createForRequestee(accessCatalogItem, connectionInfo, this.requesteeDN);
   }
 
   public EntityBean create(IAccessCatalogItem accessCatalogItem, IAPIConnectionInfo connectionInfo, boolean getAllAttributes)
@@ -70,4 +72,27 @@
     // the attributes field set at construction.
     return create(accessCatalogItem, connectionInfo);
   }
+
+  /**
+   * Builds the bean for the given requestee instead of the one fixed at construction, with no
+   * connection info. A null requesteeDN is passed on as null, the same as for a factory built
+   * without one; it does not fall back to the stored requestee.
+   */
+  public EntityBean createForRequestee(IAccessCatalogItem accessCatalogItem, String requesteeDN)
+    throws ConnectionException, SearchFailureException
+  {
+    return createForRequestee(accessCatalogItem, null, requesteeDN);
+  }
+
+  /**
+   * Builds the bean for the given requestee instead of the one fixed at construction. A null
+   * requesteeDN is passed on as null; it does not fall back to the stored requestee.
+   */
+  public EntityBean createForRequestee(IAccessCatalogItem accessCatalogItem, IAPIConnectionInfo connectionInfo, String requesteeDN)
+    throws ConnectionException, SearchFailureException
+  {
+    // The only place a bean is built; the stored settings other than the requestee are read here
+    // on each call.
+    return this.factory.createAccessBean(connectionInfo, this.baseUri, accessCatalogItem, this.attributes, this.embedded, this.locale, requesteeDN);
+  }
 }
